The code in the chat screen that keeps the message list in order repeats itself. Adding a message spells out the same adapter refresh and scroll three times and inserts a separator in two branches. Removing a message deletes the same index in three branches, and both page loaders build their batch with the same steps. A change to any of these rules has to be made in several places, where one is easily missed. Each rule should be stated once, with separators, notifications, scrolling and return values exactly as they are today.

The list behind the chat holds `Message` items mixed with timestamp entries that act as separators, and a handful of small functions maintain that mixture. The rules themselves are simple, but the code states several of them more than once. I want to reduce each rule to a single statement without changing what ends up in the list or what the adapter is told.

`addMessage` is the worst case. It first asks whether `list` is empty, and then, for a non-empty list, whether the last real message is at most five minutes older. That gives three branches. Two of them call `_insertTimeMessage` and one calls `list.add`, and all three end with the same `isNotify` block, which posts `notifyDataSetChanged` and a scroll to `list.size - 1`. Anyone who changes how the list refreshes has to change three copies, and nothing would reveal a forgotten one until that particular branch ran.

The outer emptiness check is not needed. The search for the previous message is a `lastOrNull` call, which returns null on an empty list, and the inner condition already sends a null `lastMessage` to `_insertTimeMessage`. So the empty case and the case where only non-message entries exist can share one path. Once the check is gone, two outcomes remain: append to the group, or start a new group with a separator.

With only two outcomes, the `isNotify` block can follow the decision once. It depends only on `list`, which is the same variable in every branch, and it runs after the list has been modified in all of them. The posted block still reads `list.size` when it executes, not when it is queued, so several quick additions still scroll to whatever is last at that moment. I keep the comment that explains this next to the single remaining block.

Two example inputs show that the result is the same. With an empty list and a message at 10:00:00, the present code takes the outer `else` and produces the timestamp followed by the message. The new code gets null from the lookup and produces the same two entries. If a message at 10:04:59 follows, the gap is 299000 ms, which is within 300000, so both versions append only the message and the list has three entries.

The boundary also has to stay where it is. The comparison is `<=`, so a gap of exactly 300000 ms joins the group, and 300001 ms starts a new one. A message with an older timestamp gives a negative gap and joins as well. I leave that condition as it stands, because simplifying the surrounding structure is no reason to touch the grouping policy.

The lookup of the last message is duplicated too. `getLastMessage` contains the same `lastOrNull` expression as `addMessage`, but it only searches `messages`, while `addMessage` may be working on `target`. Giving `getLastMessage` a list parameter that defaults to `messages` lets `addMessage` use it for either list, and a call without arguments keeps its meaning. The function is private, so this affects nothing outside the class.

In `removeMessageAt`, the call `messages.removeAt(index)` appears in three branches, although the target is removed in every one of them. The only real question is whether the entry before it is a separator that has to go too. I let the branches decide only whether `start` is set, then remove `index`, and then remove `start` if it was set. The check on `messages[index - 1]` still happens before anything is removed, and the higher index still goes first, so `start` keeps pointing at the separator.

For `[ts, m1]` with index 1, the present code sets `start` to 0, removes index 1 and then index 0, and the new code performs the same removals in the same order. For `[ts, m1, m2]` with index 2, the preceding entry is a `Message`, so `start` stays -1 and only `m2` is removed in both versions. Index 0 skips the separator check and removes a single entry. Because `start` ends with the same value as before in each case, the `isNotify` block that follows needs no change.

`refreshMessages` and `addOldMessages` both create a temporary list and pass every message through `addMessage` with that list as the target. They differ only in what they do with the result: one clears `messages` and fills it again, the other inserts the batch at index 0. I move the shared construction into a private `groupMessages` and leave the two endings alone. Both functions still return `list.size`, separators included, so a caller that uses the count for an adapter range gets the same number.

I considered merging the two loaders into one function with a flag, but replacing and prepending are different operations, and a flag would hide that at the call site. I also considered moving the adapter refresh into its own function and calling it from the three branches of `addMessage`. That would shorten the code but keep the redundant branching, which is the actual cause of the repetition. The public signatures stay as they are, because `ChatMessageCollector` calls `addMessage(value, isNotify = true)`, `addMessage(value)` and `removeMessageAt(index)`, and those calls must keep compiling and behaving the same way.

A test should pin down the list contents more than the structure. Useful cases are a first message into an empty list, gaps of 300000 ms and 300001 ms, an older timestamp, and a target list that leaves `messages` untouched. For removal, it should cover a message directly after a separator, a message after another message, index 0, and the out-of-range values -1 and `messages.size`. For the loaders, it should check that the returned size counts separators and that older messages land in front of the existing entries. The activity probably makes these awkward as plain unit tests, so an instrumented test may be the practical place for them.

@@ -114,39 +114,23 @@
             singleViewModel.getTaskList()
         }
         val list = target ?: messages
-        if (list.isNotEmpty()) {
-            // The search skips separator entries, so the gap is measured from the last real
-            // message.
-            val lastMessage: Message? = list.lastOrNull { it is Message } as? Message
-            // The gap is 5 minutes. For example, 10:00:00 then 10:04:59 is 299000 ms, so no
-            // separator is added, while 10:05:01 gets one. An older timestamp gives a negative
-            // gap, so it also joins the group.
-            if (lastMessage != null && message.timestamp - lastMessage.timestamp <= 5 * 60 * 1000L) {
-                list.add(message)
-                if (isNotify) {
-                    // scrollToPosition reads list.size when the posted block runs, so it targets
-                    // the last item at that moment.
-                    binding.rvChat.post {
-                        multiTypeAdapter.notifyDataSetChanged()
-                        scrollToPosition(list.size - 1)
-                    }
-                }
-            } else {
-                _insertTimeMessage(message, list)
-                if (isNotify) {
-                    binding.rvChat.post {
-                        multiTypeAdapter.notifyDataSetChanged()
-                        scrollToPosition(list.size - 1)
-                    }
-                }
-            }
+        // The search skips separator entries, so the gap is measured from the last real message.
+        // An empty list has no last message, so its first message always gets a separator.
+        val lastMessage = getLastMessage(list)
+        // The gap is 5 minutes. For example, 10:00:00 then 10:04:59 is 299000 ms, so no
+        // separator is added, while 10:05:01 gets one. An older timestamp gives a negative
+        // gap, so it also joins the group.
+        if (lastMessage != null && message.timestamp - lastMessage.timestamp <= 5 * 60 * 1000L) {
+            list.add(message)
         } else {
             _insertTimeMessage(message, list)
-            if (isNotify) {
-                binding.rvChat.post {
-                    multiTypeAdapter.notifyDataSetChanged()
-                    scrollToPosition(list.size - 1)
-                }
+        }
+        if (isNotify) {
+            // scrollToPosition reads list.size when the posted block runs, so it targets
+            // the last item at that moment.
+            binding.rvChat.post {
+                multiTypeAdapter.notifyDataSetChanged()
+                scrollToPosition(list.size - 1)
             }
         }
     }
@@ -164,13 +148,11 @@
                 // 2).
                 if (messages[index - 1] !is Message) {
                     start = index - 1
-                    messages.removeAt(index)
-                    messages.removeAt(start)
-                } else {
-                    messages.removeAt(index)
-                }
-            } else {
-                messages.removeAt(index)
+                }
+            }
+            messages.removeAt(index)
+            if (start > -1) {
+                messages.removeAt(start)
             }
             if (isNotify) {
                 binding.rvChat.post {
@@ -185,12 +167,20 @@
     }
 
     /**
+     * Builds a separate list from one batch, with separators decided within that batch alone.
+     */
+    private fun groupMessages(batch: List<Message>): List<Any> {
+        val list = mutableListOf<Any>()
+        batch.forEach { addMessage(it, list) }
+        return list
+    }
+
+    /**
      * Grouping is computed only among the new messages, in a temporary list, before it replaces
      * the live one. The return value counts separators too.
      */
     private fun refreshMessages(newMessages: List<Message>): Int {
-        val list = mutableListOf<Any>()
-        newMessages.forEach { addMessage(it, list) }
+        val list = groupMessages(newMessages)
         messages.clear()
         messages.addAll(list)
         return list.size
@@ -201,14 +191,13 @@
      * returned size is what notifyItemRangeInserted needs.
      */
     private fun addOldMessages(oldMessages: List<Message>): Int {
-        val list = mutableListOf<Any>()
-        oldMessages.forEach { addMessage(it, list) }
+        val list = groupMessages(oldMessages)
         messages.addAll(0, list)
         return list.size
     }
 
-    private fun getLastMessage(): Message? {
-        return messages.lastOrNull { it is Message } as? Message
+    private fun getLastMessage(list: List<Any> = messages): Message? {
+        return list.lastOrNull { it is Message } as? Message
     }
 
     private fun getFirstMessage(): Message? {
